The event screen shows an event's name, start and end dates and description, but there is no way to take those details anywhere else. Someone who wants to paste an event into a message or a note has to retype it. Once an event has loaded, the options menu should offer a copy entry that puts the event's name, dates and description on the clipboard as plain text, in the form shown on screen. The entry should not appear before the event has loaded, because the views then only hold the layout's text. The unread badge must keep working as it does today.

Today the activity reads `event_id`, asks the event service for that event and, on a successful answer, writes the name, the formatted start and end dates and the description into three text views. The dates go through `DateUtils.convertDateToString` with the "dd/MM/yyyy HH:mm" pattern and are merged into the `event_dates` string resource. The options menu only gets the base class badge through `addUnreadBadge(menu, unreadCount)`, and `onCreateOptionsMenu` returns true. Nothing in the screen lets the user do anything with the event beyond reading it.

The request is a copy action. The activity already holds the exact text the user sees in three views, so the simplest faithful copy is to read it back from `eventName`, `eventDates` and `eventDescription`. I considered keeping the `Event.EventsBean.Events` object from the response and rebuilding the text from its getters. That would mean formatting the dates a second time and risking a copy that differs from the screen. Reading the views keeps one source of truth, the formatting that `onResponse` already does.

The catch is the loading gap. The header comment says that until the answer arrives the views keep whatever the layout gives them. After a 401/403, another error or a network failure, they keep that text for good. Copying then would put placeholder text on the clipboard. So I add a flag, `eventLoaded`, set only in the successful branch of `onResponse` right after the three `setText` calls. The menu shows the entry only when the flag is true. Because the menu is usually built before the network answer comes back, the successful branch also calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and the entry appears. Retrofit delivers the callback on the main thread, as the existing comment says, so touching the menu there is safe. The rebuild calls `addUnreadBadge` again with the same `unreadCount`, so the badge looks the same.

For the entry's title I use `android.R.string.copy`, a public platform string. That avoids introducing a new resource for a single word and gets the platform's own translations for free. The item id is a private constant equal to `Menu.FIRST`. It only has to differ from whatever ids the base class badge uses, and those are probably resource ids, which are large, so a small constant will not collide. The entry goes in with `menu.add` after the badge, so the badge's position and behaviour do not change.

Selection goes through a new `onOptionsItemSelected` override. It handles only the copy id, returns true for it, and hands everything else to `super.onOptionsItemSelected(item)`. That matters because the base class probably handles the badge click there, and the class comment says the badge returns to MainActivity with `load_notifications`. Passing other items through leaves that path untouched.

The copy itself fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns quietly if that yields null. It builds the text as the name, a newline, then the dates line. Then it adds a blank line and the description, but only when the description view is not empty, so an event without a description does not end with stray newlines. `TextView.getText()` never returns null, so checking `length()` is enough. The clip label is the event name, which is what a clipboard preview would sensibly show. I use `ClipData.newPlainText` because nothing here is styled, and the receiving app should get plain text.

To take an example, say a loaded event is named "Product launch", the dates line reads whatever `event_dates` produces from the two formatted dates, and the description is empty. Today the menu holds only the badge and nothing can be copied. With the change, the menu also holds a "Copy" entry. Choosing it puts "Product launch", a newline and the dates line on the clipboard, and nothing more. If the same event has the description "Launch of the new line", the clipboard also gets a blank line followed by that description. If the request fails instead, `eventLoaded` stays false and the menu looks exactly as it does today.

On rotation or other recreation, the activity starts with `eventLoaded` false and `loadEvent` runs again. So the entry vanishes until the reload succeeds, which is correct, since the views are back to the layout text in the meantime. I do not save the flag across recreation. Saving it would advertise a copy of views that have not been refilled yet.

Besides the new code, the file header comment has to change. It currently says the options menu is the base class badge, and that is no longer the whole truth. I extend that sentence to describe the copy entry and when it appears. The class Javadoc and the comment inside `onCreateOptionsMenu` about the badge count stay accurate as they are. The imports gain `ClipData`, `ClipboardManager`, `Context` and `MenuItem`.

A test should pin down three things. First, the copy entry is absent before the event loads and after an error response. Second, after a successful load it is present and the badge still is. Third, choosing it puts the name, dates and description on the clipboard, and with an empty description the text ends at the dates line. The existing tests, which wait for this activity and open it from search to find "Product launch", keep working unchanged, because nothing they rely on in this class changes.

@@ -3,11 +3,16 @@
  * once the asynchronous answer arrives. Until then the three text views keep whatever the layout
  * gives them. A 401 or 403 answer goes to the session handler's logout check, and other errors and
  * network failures go to the shared error display. The options menu is the base class badge,
- * showing the unread count the caller passed in.
+ * showing the unread count the caller passed in, plus a copy entry that appears once the event
+ * has loaded and puts its name, dates and description on the clipboard as plain text.
  */
 package br.com.dalrevo.b2news.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import br.com.dalrevo.b2news.R;
@@ -34,6 +39,9 @@
 
     private static final String TAG = EventActivity.class.getSimpleName();
 
+    /** Id of the options menu entry that copies the loaded event to the clipboard. */
+    private static final int MENU_COPY_EVENT = Menu.FIRST;
+
     @Extra("event_id")
     int eventId;
 
@@ -48,6 +56,9 @@
 
     @ViewById(R.id.event_description)
     TextView eventDescription;
+
+    /** Set once the event has been shown, so the copy entry has real text to copy. */
+    boolean eventLoaded;
 
     @AfterViews
     protected void loadEvent() {
@@ -69,6 +80,9 @@
                             DateUtils.convertDateToString(event.getStartDate(), "dd/MM/yyyy HH:mm"),
                             DateUtils.convertDateToString(event.getEndDate(), "dd/MM/yyyy HH:mm")));
                     eventDescription.setText(event.getDescription());
+                    eventLoaded = true;
+                    // Rebuild the menu so the copy entry appears now that the views hold the event.
+                    invalidateOptionsMenu();
                 } else if (response.code() == 401 || response.code() == 403) {
                     // Auth errors go to logoutIfNeeded instead of the error display.
                     B2Application.getSessionHandler().logoutIfNeeded(EventActivity.this);
@@ -89,6 +103,37 @@
         // The badge shows the count received as an extra; it is not refreshed while this screen is
         // open.
         addUnreadBadge(menu, unreadCount);
+        if (eventLoaded) {
+            // Only offered once the views hold the event rather than the layout's text.
+            menu.add(Menu.NONE, MENU_COPY_EVENT, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_EVENT) {
+            copyEventToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the event as shown on screen: the name, the dates line and, when there is one, the
+     * description after a blank line.
+     */
+    private void copyEventToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(eventName.getText()).append('\n').append(eventDates.getText());
+        CharSequence description = eventDescription.getText();
+        if (description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventName.getText(), text.toString()));
+    }
 }
